The hero's derived figures lag one refresh behind the deck. When cards are swapped and the profile is refreshed once, maxHp, maxMp, attackPower, defensePower, hitRate, dodgeRate and power are still computed from the previous deck's per-stat slot bonuses. They only catch up after a second refresh. The attribute row totals already show the new deck, so the screens disagree with each other. A single refresh should reflect the current deck everywhere, and a copied profile should be rebuilt the same way. The save format and all existing public members and results must stay as they are.

refresh() sets the set bonus, then calls recalcBaseStats, then recalcStats. recalcBaseStats zeroes bonusStats and fills hpValue, mpValue, attackValue, defenseValue, spiritValue and magicValue. Each of those includes a weighted sum of calcStatSum over the four stats, and calcStatSum reads baseStats. The method's own doc comment admits the problem: baseStats is only rebuilt inside recalcStats, which runs afterwards. So the deck sums used for the scaled values are whatever the previous recalcStats left behind.

recalcStats works in two halves. The first half seeds a long list of equipment fields from state.bonus and the static Affix values. It clears baseStats and the four deck totals, then loops over deck slots 0 to 4, adding every card's contributions, including getSlotBonus(0..3) into baseStats. The second half turns hpValue and the other scaled values into maxHp, maxMp, attackPower, defensePower, hitRate, dodgeRate, maxSp and power. The first half never reads any scaled value. It depends only on state.bonus, Affix, heroClass and the deck cards. The second half needs both the equipment fields and the scaled values. So the dependency order is: deck sums first, then base values, then combination. refresh runs the middle step before the first.

A concrete case shows the cost. Say a class weighs stat 3 at w in the hp column and w' in the defense column, and the player equips a card whose slot bonus for stat 3 is 2. Before the swap, baseStats[3] was 0. Today a single refresh computes hpValue from baseStats[3] = 0, so it is short by 2w. maxHp inherits that: with baseSpeed 0, MathUtil.proportion receives 10000 over 10000, so maxHp equals hpValue. defenseValue is likewise short by 2w', so defensePower and the power derived from it are low as well. The same recalcStats call has already rebuilt baseStats[3] to 2, so anything reading getBaseValue(3) or getFullSpirit shows the new card while maxHp does not. A second refresh fixes everything. Removing a card is the mirror case: the figures stay inflated for one refresh. After the change, a single refresh gives maxHp and defensePower exactly the values two refreshes give today.

The constructor makes this worse on first use. Its refresh runs while baseStats is still all zeros, so a profile built when the deck already holds cards starts with hp and mp that ignore every slot bonus. load re-runs refresh on a profile whose baseStats come from whatever ran before. That is probably the constructor's pass, so whether load is correct depends on what the deck held at construction time.

I could patch refresh by calling recalcStats both before and after recalcBaseStats. That would walk the deck twice and run the whole combination half once with stale inputs only to throw the result away. It would also keep the misleading impression that recalcStats is one atomic step. Another option is a separate small loop over the deck that only sums getSlotBonus before recalcBaseStats. That still reads every card twice per refresh, and it splits one card's contributions between two loops that could drift apart. The method already has a natural seam where the deck loop ends, so the clean fix is to cut it there.

The plan is three passes. The seeding and deck loop become collectEquipmentStats. Everything after the loop becomes combineStats. A small private recalcAll runs collectEquipmentStats, recalcBaseStats and combineStats in that order. refresh calls recalcAll after setting the set id, because collectEquipmentStats reads state.bonus and must see the current set. The bodies stay character for character the same: only a closing brace, a doc comment and a new method header appear at the seam. Every formula, including the hotbar check for type index 6 and the skill 3 and 4 bonuses, stays exactly as it is.

copy() needs rethinking. It builds a new PlayerData, whose constructor already refreshes, and then copies level, experience, the four allocations and a long list of derived fields, including baseStats, bonusStats, the six scaled values and all the equipment fields except hpBonus. Then it calls recalcBaseStats and recalcStats. Its inline comment says the copied baseStats feed recalcBaseStats. That was the only reason most of those copies mattered: in the old order, the source's baseStats stood in for the deck sums the new object had not computed yet. Under the new order, collectEquipmentStats rebuilds baseStats from the deck before recalcBaseStats reads it. recalcBaseStats zeroes bonusStats and sets all six scaled values. combineStats sets power.

I checked each copied field against the seeding half of the split method. attackTotal through defenseTotal are zeroed. attackBase through evadeBase, attackBonus through equipBonus, strength, spirit, attack, magicAttack, mpBonus, criticalRate, energy, energyBonus, baseSpeed, defense, agility, guard, stamina, focus and evasion are all assigned from the set bonus or Affix before the loop. None of those copies can survive, so copy can drop them and call recalcAll.

The one exception is baseLuck. The seeding code assigns it only when heroClass is 1, and its own comment says that is why copy() carries it over. I keep that copy, with a comment explaining why it is the sole survivor. Level, experience and extraStats are still copied directly, as today. attributePoints, skillPoints and the extras still keep the constructor's zeros, so the doc comment's last sentence stays true.

Does copy's output change? In the old order, copy's recalcBaseStats used the source's baseStats. Those were the current deck sums as long as the source had been refreshed since the last deck change, because recalcStats rebuilt them at the end. In the new order, copy computes the same sums straight from the deck. For a refreshed source, the results match. For an unrefreshed source, the copy now reflects the deck instead of the source's stale snapshot, which is the point of the task.

Several comments would become false and need mending. The class header says refresh runs recalcBaseStats and then recalcStats, which adds the set bonus and deck cards. It has to describe the three passes in order. The baseStats field doc says it is rebuilt on every recalcStats. The refresh doc says recalcStats reads state.bonus. The recalcBaseStats doc says the deck sums it uses come from the previous recalcStats, which is exactly what stops being true. It should instead say the method must run after collectEquipmentStats. The comments inside the moved bodies still hold: the one about e supplying starting values, the one about baseLuck and copy(), and the one about power being taken from the finished defensePower.

Callers see no signature change. recalcStats and recalcBaseStats were private, and refresh, copy, load and the constructor keep their signatures. The save and load byte layout is untouched. GameSave constructs profiles as before. The attribute panel's getStatTotal and getBaseValue plus getBonusValue readout is unaffected, because baseStats is still rebuilt on every refresh, only earlier. The combat, compare and resist panels read maxHp, attackPower, defensePower, dodgeRate and the resist getters. The resists come from equipment fields that never depended on the order. The others now agree with the current deck after one refresh instead of two, which is the intended visible difference.

One subtlety is bonusStats. It is zeroed at the start of recalcBaseStats and read through calcStatSum, and that does not change. Nothing assigns it in the passes shown, so it contributes zero as before. Another is a null deck card. The loop still does not check g, so a null would throw in collectEquipmentStats exactly where it throws in recalcStats today. That is out of scope here.

A test should equip a card with a non-zero slot bonus on a stat that has weight in the hp column, call refresh once, and assert that maxHp and defensePower equal the values after a second refresh. It should also check the reverse with a card removed. Further checks: refresh stays idempotent (two consecutive calls give identical figures), a freshly constructed profile with cards in the deck already includes their slot bonuses, and copy() of a refreshed profile reproduces its maxHp, maxMp, attackPower, defensePower, hitRate, dodgeRate and power exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds a hero's level, experience, point pools and allocated stats, and derives combat figures
- * from them. refresh() runs recalcBaseStats, which weighs the four stat sums through STAT_TABLE
- * into hp, mp and four scaled values. It then runs recalcStats, which adds the set bonus and five
- * deck cards to give maxHp, attackPower, hitRate and the rest. save and load handle only the
- * persistent fields, in the same order, and load ends with refresh. levelUp, tryAllocate and
- * resetAllocation change pools and allocations without recalculating anything themselves.
+ * from them. refresh() runs three passes in order. collectEquipmentStats seeds the equipment
+ * fields from the set bonus and adds the five deck cards, including the per-stat slot sums in
+ * baseStats. recalcBaseStats then weighs the four stat sums through STAT_TABLE into hp, mp and
+ * four scaled values, so those sums already include the current deck. combineStats finally turns
+ * both into maxHp, attackPower, hitRate and the rest. save and load handle only the persistent
+ * fields, in the same order, and load ends with refresh. levelUp, tryAllocate and resetAllocation
+ * change pools and allocations without recalculating anything themselves.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 private int[] extraStats;
 
 /**
- * Per-stat sums of the deck cards' slot bonuses, rebuilt on every recalcStats.
+ * Per-stat sums of the deck cards' slot bonuses, rebuilt by collectEquipmentStats before
+ * recalcBaseStats reads them.
  */
 private int[] baseStats;
 
@@ -307,21 +310,32 @@
 }
 
 /**
- * The set bonus must be found first, because recalcStats reads state.bonus. Base values are computed
- * before the totals that use them.
+ * The set bonus must be found first, because collectEquipmentStats reads state.bonus. The deck
+ * sums are gathered before the base values that weigh them, and the base values before the totals
+ * that use them, so one call reflects the current deck throughout.
  */
 public final void refresh()
 {
     state.setSetId(GameSave.getSetIndex());
+    recalcAll();
+}
+
+/**
+ * Runs the three recalculation passes in their required order. refresh and copy both use it.
+ */
+private void recalcAll()
+{
+    collectEquipmentStats();
     recalcBaseStats();
-    recalcStats();
-}
-
-/**
- * Seeds every total from the set bonus gear, then adds all five deck cards. The sums are cleared first
- * so repeated calls do not accumulate.
- */
-private void recalcStats()
+    combineStats();
+}
+
+/**
+ * Seeds every equipment field from the set bonus gear, then adds all five deck cards, including the
+ * per-stat slot sums in baseStats. The sums are cleared first so repeated calls do not accumulate.
+ * Nothing here reads the scaled base values, so this pass can run before recalcBaseStats.
+ */
+private void collectEquipmentStats()
 {
     // e supplies the starting value of every accumulated field below, before the deck loop adds to
     // them.
@@ -408,6 +422,14 @@
         focus += g.getTotalDropChance();
         evasion += g.getTotalManaRegen();
     }
+}
+
+/**
+ * Turns the equipment fields from collectEquipmentStats and the scaled values from recalcBaseStats
+ * into the final combat figures. It only reads those fields, so it must run after both passes.
+ */
+private void combineStats()
+{
 
     // The percent fields are offset from 10000. With baseSpeed 0, MathUtil.proportion receives
     // 10000 over 10000 for hpValue, and baseLuck feeds maxMp the same way.
@@ -497,9 +519,9 @@
 }
 
 /**
- * Fills the six scaled base values that recalcStats later combines, after zeroing bonusStats. It
- * reads baseStats through calcStatSum, and refresh runs this method before recalcStats, so the
- * deck sums used here are those from the previous recalcStats.
+ * Fills the six scaled base values that combineStats later uses, after zeroing bonusStats. It
+ * reads baseStats through calcStatSum, so it must run after collectEquipmentStats has rebuilt the
+ * deck sums for the current deck.
  */
 private void recalcBaseStats()
 {
@@ -698,8 +720,9 @@
 }
 
 /**
- * The constructor already runs refresh(). The listed fields then overwrite its results before a
- * second recalculation. attributePoints, skillPoints and the extras keep the constructor's zeros.
+ * The constructor already runs refresh(). Level, experience and the allocations are then copied
+ * before a second recalculation, which rebuilds every derived field from them and the current deck.
+ * attributePoints, skillPoints and the extras keep the constructor's zeros.
  */
 public final PlayerData copy()
 {
@@ -710,56 +733,12 @@
     classProfile.extraStats[1] = extraStats[1];
     classProfile.extraStats[2] = extraStats[2];
     classProfile.extraStats[3] = extraStats[3];
-    classProfile.baseStats[0] = baseStats[0];
-    classProfile.baseStats[1] = baseStats[1];
-    classProfile.baseStats[2] = baseStats[2];
-    classProfile.baseStats[3] = baseStats[3];
-    classProfile.bonusStats[0] = bonusStats[0];
-    classProfile.bonusStats[1] = bonusStats[1];
-    classProfile.bonusStats[2] = bonusStats[2];
-    classProfile.bonusStats[3] = bonusStats[3];
-    classProfile.hpValue = hpValue;
-    classProfile.mpValue = mpValue;
-    classProfile.attackValue = attackValue;
-    classProfile.defenseValue = defenseValue;
-    classProfile.magicValue = magicValue;
-    classProfile.spiritValue = spiritValue;
-    classProfile.baseSpeed = baseSpeed;
+    // baseLuck is the one derived field the passes can leave untouched, because
+    // collectEquipmentStats rewrites it only for class 1, so it is still carried over.
     classProfile.baseLuck = baseLuck;
-    classProfile.attackTotal = attackTotal;
-    classProfile.magicTotal = magicTotal;
-    classProfile.spiritTotal = spiritTotal;
-    classProfile.defenseTotal = defenseTotal;
-    classProfile.attackBase = attackBase;
-    classProfile.defenseBase = defenseBase;
-    classProfile.magicBase = magicBase;
-    classProfile.spiritBase = spiritBase;
-    classProfile.hitBase = hitBase;
-    classProfile.evadeBase = evadeBase;
-    classProfile.attackBonus = attackBonus;
-    classProfile.magicBonus = magicBonus;
-    classProfile.spiritBonus = spiritBonus;
-    classProfile.equipBonus = equipBonus;
-    classProfile.strength = strength;
-    classProfile.spirit = spirit;
-    classProfile.attack = attack;
-    classProfile.magicAttack = magicAttack;
-    classProfile.mpBonus = mpBonus;
-    classProfile.criticalRate = criticalRate;
-    classProfile.defense = defense;
-    classProfile.agility = agility;
-    classProfile.energy = energy;
-    classProfile.energyBonus = energyBonus;
-    classProfile.guard = guard;
-    classProfile.stamina = stamina;
-    classProfile.focus = focus;
-    classProfile.evasion = evasion;
-    classProfile.power = power;
-    // These two calls rewrite most of the derived fields copied above. The copied baseStats feed
-    // recalcBaseStats before recalcStats rebuilds them, and baseLuck keeps its copied value only
-    // for class 0.
-    classProfile.recalcBaseStats();
-    classProfile.recalcStats();
+    // The full pass order rebuilds the deck sums, the scaled values and the totals, so nothing else
+    // from this profile's previous recalculation needs copying.
+    classProfile.recalcAll();
     return classProfile;
 }
 
